When a place has no address, or a blank one, the detail screen still shows the address line as it was inflated, leaving an empty or stale row under the name. That line should be hidden when there is no real address and shown otherwise.

Right now setupViews sets the name line and then calls addressView.setText with searchResult.getAddressString() inside a try block. If the property is missing, the catch block is empty, so the line keeps whatever the layout inflated. If the address comes back as an empty string or only whitespace, it is set as is, and the screen shows a blank row below the name. The comment in the label catch block even states that a missing address leaves the line as inflated. For a screen meant to show one name line and one address line, a dead second row looks broken.

I want one place that decides both the address text and whether the line is visible. I am moving the address handling into a small private helper, called from setupViews where the try block is now. A missing property, a null value and a blank value are all treated as "no address", and the TextView is set to View.GONE. Otherwise the text is set and the view is made View.VISIBLE again. The explicit VISIBLE matters if setupViews ever runs again on the same view with a place that does have an address. I could put a fallback string there, as the name line does with unknown_address, but the name already carries that text, so repeating it would be noise. Hiding the line is the cleaner result.

I read the value into a CharSequence, so the assignment compiles whether getAddressString returns a String or another CharSequence. I check blankness with toString().trim().length() to avoid a new import. Only the address line changes. The name line, the location passed to setLocation and the route text keep their current behaviour. The comment in the label catch block has to be corrected, because it would otherwise describe the old handling of a missing address.

Some examples: an address "Main Street 5" gives that text on a visible line, both before and after. An address "" or "  " now gives a gone line instead of an empty visible row. A MissingAPIPropertyException now hides the line instead of leaving the inflated content. A test should cover these three cases and check that a visible line comes back after a hidden one.

@@ -91,16 +91,13 @@
 		try {
 			nameView.setText(searchResult.getLabel());
 		} catch (MissingAPIPropertyException e2) {
-			// A missing label shows the unknown-address text, but a missing address below leaves
-			// the address line as it was inflated.
+			// A missing label shows the unknown-address text; a missing or blank address hides
+			// the address line instead of leaving it as it was inflated.
 			nameView.setText(getResources().getText(
 					R.string.unknown_address));
 		}
 
-		try {
-			addressView.setText(searchResult.getAddressString());
-		} catch (MissingAPIPropertyException e1) {
-		}
+		bindAddress(addressView);
 
 		// The share location takes its latitude and longitude from the place under a fixed
 		// provider name and is passed to setLocation in the base class.
@@ -126,6 +123,21 @@
 			DebugLog.logError("CORE_POI_LOCATION_DETAIL_FRAGMENT", "Failed to get person from db");
 		}
 		return p;
+	}
+
+	private void bindAddress(TextView addressView) {
+		CharSequence address = null;
+		try {
+			address = searchResult.getAddressString();
+		} catch (MissingAPIPropertyException e) {
+			// A missing address is handled like an empty one.
+		}
+		if (address == null || address.toString().trim().length() == 0) {
+			addressView.setVisibility(View.GONE);
+			return;
+		}
+		addressView.setText(address);
+		addressView.setVisibility(View.VISIBLE);
 	}
 	
 	@Override
